Every resource lookup is cut off after the same fixed 15 seconds, whatever the service. Some services, such as those with very large catalogues or slow backends, cannot answer in that time. Their lookups always fail with the timeout error, and nothing short of a code change helps. Operators should be able to give an individual service a longer or shorter lookup limit through the configs it registers with. Services that set nothing keep today's 15-second limit. Bad values must not break lookups, and there must be a sane upper bound on the limit.

Today lookupResource resolves the service through getService and wraps the call in a LookupCallable. It then hands that to runTimedTask with the constant LOOKUP_TIMEOUT, which is 15000L, and TimeUnit.MILLISECONDS. runTimedTask waits on future.get for that long. On a TimeoutException it cancels the future with interruption and throws 56008, carrying the time and unit as message parameters. So every service type, from a small dummy service to a large Inceptor metastore, gets the same 15 seconds. A service that routinely needs 20 seconds to list its tables can never be looked up successfully. The only lever is the constant itself, and changing it affects every service at once.

The obvious place to carry a per-service setting is the configs map. It already travels with each service: register stores it, registerInternal compares it and persists it through the ServiceVo, and the implementation constructor receives it. The cached ResourceBaseService exposes it through getConfigs, which registerInternal already calls for its config comparison. The registration path also already uses keys in a "service.*" namespace: it puts "service.registrant" into the map and pulls "service.register.host" out of it. A key named service.lookup.timeout.ms fits that convention. Reading it needs no new persistence column, no new endpoint and no change to how ServiceVo is stored. An unknown key is simply persisted like any other config, so older servers reading the same records are unaffected.

I considered a global setting instead, for example a system property replacing the constant. It would not solve the actual need, which is that different services behave differently. It would also invite raising the limit for everything, which keeps executor threads from the cached pool busy longer for fast services that fail for other reasons. I also considered adding a timeout parameter to the public lookupResource. The controller calls lookupResource with just type, name and context, and the person issuing a lookup is not the one who knows how slow a backend is. The service owner who registers it is. Per-service configs put the knowledge where it belongs.

The resolution goes into a small helper next to lookupResource, resolveLookupTimeout, which takes the resolved service. It reads the configs, treating a null map as absent, because getService builds cache-miss instances straight from serviceVo.getConfigs(), which may be null. A blank or missing value yields LOOKUP_TIMEOUT. Otherwise the value is trimmed and parsed as a long. A NumberFormatException logs a warning that names the key, the bad value and the service, then falls back to the default. A value of zero or below also logs and falls back, since future.get with a non-positive timeout would time out at once and make the service unusable. A value above a new MAX_LOOKUP_TIMEOUT of 300000L is clamped to that bound with a warning.

The cap matters because the executor is a cached pool that is never shut down here. A lookup that hangs holds a thread and keeps the HTTP caller blocked until the timeout fires. Five minutes is already generous for an interactive lookup. Beyond that, a config typo like an extra zero should not turn into hour-long waits. I prefer clamping over rejecting because the operator clearly asked for "long". Giving them the longest permitted value is closer to the intent than silently dropping back to 15 seconds.

Some examples, first with the present lines. A service whose configs contain service.lookup.timeout.ms=60000 still waits 15000 ms. A lookup that takes 20 seconds throws 56008 with parameters "15000" and "MILLISECONDS". With the new lines the same service waits up to 60000 ms, and the 20-second lookup returns its entries. If that service does time out, the 56008 parameters become "60000" and "MILLISECONDS", because runTimedTask reports whatever time it was given.

A service configured with "600000" gets 300000. One configured with "abc", "0" or "-5" gets 15000 plus a warning in the log. A service with no such key, which is every existing service today, gets exactly 15000 as before. Its error texts and parameters are unchanged too, so existing callers and anything that parses the 56008 message see no difference.

How a new value takes effect follows from the existing register logic without further change. registerInternal treats any difference between service.getConfigs() and the incoming configs as confUpdated. In that case it rebuilds the instance, puts it in serviceStore and persists the configs. Re-registering a service with a changed timeout therefore replaces the cached instance, and the next lookup reads the new value. Because the helper reads the cached instance's configs on every lookup rather than caching a number, there is no separate state to invalidate. Cache expiry or a miss rebuilds from persistence, and the persisted configs carry the key too.

I deliberately leave the key inside configs rather than stripping it out the way "service.register.host" is stripped. The host is removed so it does not take part in the config comparison. The timeout should take part, precisely so that changing it triggers the rebuild described above. It also has to be persisted with the configs to survive a cache rebuild from the ServiceVo.

The resolved value is also useful in the debug output. LookupCallable's toString is what TimedCallable.call logs at debug level when a lookup starts and finishes. I give LookupCallable the effective timeout as an extra constructor argument and include it in that string. Someone reading the wait and execution times then sees the limit that applied next to them. LookupCallable is an inner class built only in lookupResource, so changing its constructor touches nothing else. lookupResource computes the timeout once and passes the same value to both the callable and runTimedTask, so the log and the enforced limit cannot disagree.

Several comments become false and need mending. The class header says lookups run "under a timeout", and I extend it to say the default is 15 seconds and can be overridden per service. The javadoc of LOOKUP_TIMEOUT now describes it as the default rather than the limit. The javadoc of lookupResource says the lookup is bounded by LOOKUP_TIMEOUT (15000 ms), which is no longer always true. The comment in runTimedTask's timeout branch gives "15000" and "MILLISECONDS" as what lookups report. That holds only for services without the key, so it has to say so.

The new constant for the key is package-private rather than private, like REGISTRY_WHITE_LIST, and the helper is a package-private static method. A test in the same package can then build a service with a given configs map and check the resolved value directly. It does not have to wait for a real timeout.

A test should pin down the following. A missing key and a null configs map both give 15000. "60000" gives 60000, and " 60000 " with surrounding whitespace gives 60000 as well. "abc", "0" and "-1" give 15000. Exactly 300000 stays 300000, while 300001 gives 300000. A lookup through a slow stub service configured with a short timeout, say 100, should throw 56008 whose parameters read "100" and "MILLISECONDS". That shows the configured value really reaches runTimedTask and not just the helper.

Nothing else in the file needs to change. register, getService, the removal listener and the YARN and Inceptor specific operations do not use the lookup timeout. Those paths call the service directly rather than through runTimedTask. The Guava cache settings and the 30-second re-initialization threshold are unrelated limits, and I leave them exactly as they are.

@@ -6,8 +6,9 @@
  * by ServiceManager. Registration persists the service, then replaces and re-initiates the cached
  * instance when its configs, type or age call for it. The cache's removal listener destroys every
  * instance that leaves it, whether by eviction, replacement, invalidation or the shutdown hook.
- * Resource lookups run on a shared thread pool under a timeout, and several operations are limited
- * to YARN or Inceptor service classes.
+ * Resource lookups run on a shared thread pool under a timeout, 15 seconds by default and
+ * overridable per service through its configs, and several operations are limited to YARN or
+ * Inceptor service classes.
  */
 package io.zennenex.guardian.resource;
 
@@ -77,10 +78,20 @@
      */
     private static final String RES_CLASS = "resource-service.property";
     /**
-     * Milliseconds a single resource lookup may run before runTimedTask cancels it and throws
-     * 56008.
+     * Default milliseconds a single resource lookup may run before runTimedTask cancels it and
+     * throws 56008; used when the service configs carry no valid LOOKUP_TIMEOUT_CONF.
      */
     private static final long LOOKUP_TIMEOUT = 15000L;
+    /**
+     * Service config key whose value, in milliseconds, overrides LOOKUP_TIMEOUT for lookups on
+     * that service only.
+     */
+    static final String LOOKUP_TIMEOUT_CONF = "service.lookup.timeout.ms";
+    /**
+     * Upper bound for a configured lookup timeout, so a misconfigured service cannot keep an
+     * executor thread and its caller waiting indefinitely.
+     */
+    private static final long MAX_LOOKUP_TIMEOUT = 300000L;
     /**
      * Milliseconds after which a re-registration rebuilds and re-initiates a cached service even
      * when its configs and type are unchanged.
@@ -472,8 +483,8 @@
     }
 
     /**
-     * No permission check here; the lookup runs on the executor and is bounded by LOOKUP_TIMEOUT
-     * (15000 ms).
+     * No permission check here; the lookup runs on the executor and is bounded by the service's
+     * LOOKUP_TIMEOUT_CONF value when valid, otherwise by LOOKUP_TIMEOUT (15000 ms).
      */
     public List<ResourceEntry> lookupResource(String serviceType, String serviceName, ResourceLookupContext context)
         throws GuardianException {
@@ -483,8 +494,42 @@
                 new String[]{serviceType, serviceName});
         }
 
-        LookupCallable lookupCallable = new LookupCallable(service, context);
-        return runTimedTask(lookupCallable, LOOKUP_TIMEOUT, TimeUnit.MILLISECONDS);
+        long timeout = resolveLookupTimeout(service);
+        LookupCallable lookupCallable = new LookupCallable(service, context, timeout);
+        return runTimedTask(lookupCallable, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Effective lookup timeout in milliseconds for the service: the LOOKUP_TIMEOUT_CONF value from
+     * its configs when it is a positive number, capped at MAX_LOOKUP_TIMEOUT; a missing, blank,
+     * non-numeric or non-positive value falls back to LOOKUP_TIMEOUT.
+     */
+    static long resolveLookupTimeout(ResourceBaseService service) {
+        Map<String, String> configs = service.getConfigs();
+        String value = configs == null ? null : configs.get(LOOKUP_TIMEOUT_CONF);
+        if (StringUtils.isBlank(value)) {
+            return LOOKUP_TIMEOUT;
+        }
+
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Invalid {} value [{}] for service {}, use default {} ms",
+                LOOKUP_TIMEOUT_CONF, value, service.getServiceName(), LOOKUP_TIMEOUT);
+            return LOOKUP_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            LOG.warn("Non-positive {} value [{}] for service {}, use default {} ms",
+                LOOKUP_TIMEOUT_CONF, value, service.getServiceName(), LOOKUP_TIMEOUT);
+            return LOOKUP_TIMEOUT;
+        }
+        if (timeout > MAX_LOOKUP_TIMEOUT) {
+            LOG.warn("{} value [{}] for service {} exceeds the maximum, use {} ms",
+                LOOKUP_TIMEOUT_CONF, value, service.getServiceName(), MAX_LOOKUP_TIMEOUT);
+            return MAX_LOOKUP_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
@@ -800,7 +845,8 @@
             // caller has given up, provided the lookup responds to interruption.
             future.cancel(true);
 
-            // Reports the limit as given, e.g. "15000" and "MILLISECONDS" for lookups.
+            // Reports the limit as given, e.g. "15000" and "MILLISECONDS" for a lookup on a service
+            // without a configured timeout, or the configured value otherwise.
             throw new GuardianException(56008,
                 e, new String[]{String.valueOf(time), String.valueOf(unit)});
         }
@@ -917,18 +963,21 @@
      */
     class LookupCallable extends TimedCallable<List<ResourceEntry>> {
         final ResourceLookupContext context;
-
-        LookupCallable(ResourceBaseService svc, ResourceLookupContext context) {
+        final long timeoutMillis; // for logging, the limit runTimedTask enforces
+
+        LookupCallable(ResourceBaseService svc, ResourceLookupContext context, long timeoutMillis) {
             super(svc);
             this.context = context;
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
-         * Used by the debug logs in TimedCallable.call to identify the lookup context and service
-         * name.
+         * Used by the debug logs in TimedCallable.call to identify the lookup context, service
+         * name and effective timeout.
          */
         public String toString() {
-            return String.format("lookup resource[%s] for service[%s], ", context.toString(), svc.getServiceName());
+            return String.format("lookup resource[%s] for service[%s] with timeout[%d ms], ",
+                context.toString(), svc.getServiceName(), timeoutMillis);
         }
 
         public List<ResourceEntry> actualCall() throws GuardianException {
